The test helpers that read and write the fake server's data break on ordinary records. A field holding JSON null throws instead of reading as null. One record without an "id" makes every lookup in that collection crash. Storing into a collection the server does not have yet fails with a bare NullPointerException. Asking for a field of a missing record gives an NPE that does not say which record. Reading a served file also leaks the connection when the read fails. These helpers should handle such data cleanly and fail with a clear message.

The More tab tests check their outcomes against the server's data through a few helpers. `store` appends a parsed record to a collection. `find` looks a record up by id. `field` reads one member of that record as text. `served` fetches the bytes of a file the server hosts. Tests use them all the time, for example asserting that a profile field landed in "accounts", or removing a "grows" record by the object `find` hands back. They treat these helpers as reliable, so every sharp edge in them turns into a confusing test failure.

The first edge is in `field`. It guards only against a missing member (`v == null`) and calls `getAsString()` on everything else. A member stored as JSON null is a JsonNull, not a Java null, and Gson's `getAsString` on it throws UnsupportedOperationException. Take an "accounts" record 1001 that holds "avatar":null. Today `field("accounts", "1001", "avatar")` throws. After the fix it returns null, the same answer as for an absent member. That is what the helper's contract of "no value, no text" should mean.

The second edge is in `find`. For each element it calls `e.getAsJsonObject().get("id").getAsString()` with no checks. If a collection holds one record without an "id", or any element that is not an object, every lookup in that collection throws: a NullPointerException in the first case, an IllegalStateException in the second. That holds even when the wanted record exists, if it comes after it in the array. A test that stores a loose record for some other purpose can then break an unrelated lookup. Such records should simply be skipped: an element that is not an object, or whose id is missing or not a primitive, cannot match a string id. I keep the comparison through `getAsString` so that numeric ids like 1601 still match "1601" as they do now. I keep returning the very same JsonObject instance, because a caller removes the record from the array by passing that instance to `remove`.

The third edge concerns absent collections. `getAsJsonArray` returns null when the store has no member of that name. `find` then throws while iterating, and `store` throws on `.add`. For `find`, a missing collection plainly means the record is not there, so it should return null, as it already does for an unknown id. For `store`, the sensible reading of "add a record to the server's data" is to start the collection: put a new JsonArray under that name and add to it. The alternative is to fail with a message. But tests that seed data, such as the feedback paging test storing old feedbacks, want setup to work, not to trip over which collections the fixture happens to ship. The server most likely reads collections by name from the same store object, so a collection created this way is the one it will serve.

The fourth edge is `field` on a record that does not exist. Today `find(...)` returns null and `.get(name)` throws a NullPointerException with no hint of which record was meant. A missing record is a test failure, not a value, so I throw an AssertionError naming the collection and the id, in the style `moreView` and `selectPictures` already use. Callers that passed a real record see no difference. The only change a caller can notice is a different failure type and a readable message when the record is missing.

The fifth edge is `served`. It opens the URL stream and closes it only after the loop finishes. If `read` throws partway, or `toString` fails, the connection stays open for the rest of the test run. I wrap the reading in try/finally so the stream is always closed. The loop condition `> 0` stays as it is; for a non-empty buffer `read` returns at least one byte or -1, so it already stops exactly at the end.

Why not tighten `field` further, for example by rendering objects and arrays as JSON text? A one-element array currently reads as its element through `getAsString`. Changing that could alter what some assertion compares against, and nothing in the callers asks for it. JsonNull is the only case that is plainly broken.

The change needs `JsonArray` imported from Gson, which the file already depends on. Comments on `store`, `find` and `field` have to say what they now promise: the collection gets started, the lookup returns null when nothing matches, and null members read as null.

A test of these helpers should pin down several behaviours. A field stored as JSON null reads as null. A record without an id in front of the target does not hide the target. `find` on an unknown collection returns null. `store` into a new collection makes the record findable. And `field` on a missing id fails with the collection and id in the message.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -127,34 +128,56 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
-    /** Adds a record to the server's data. */
+    /** Adds a record to the server's data, starting the collection if the server has none yet. */
     void store(String collection, String json) {
-        server.getStore().getAsJsonArray(collection).add(new JsonParser().parse(json));
+        JsonArray records = server.getStore().getAsJsonArray(collection);
+        if (records == null) {
+            records = new JsonArray();
+            server.getStore().add(collection, records);
+        }
+        records.add(new JsonParser().parse(json));
     }
 
+    /** The record of the collection with that id, or null if there is none; records without an id never match. */
     JsonObject find(String collection, String id) {
-        for (JsonElement e : server.getStore().getAsJsonArray(collection)) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+        JsonArray records = server.getStore().getAsJsonArray(collection);
+        if (records == null) {
+            return null;
+        }
+        for (JsonElement e : records) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement recordId = e.getAsJsonObject().get("id");
+            if (recordId != null && recordId.isJsonPrimitive() && id.equals(recordId.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
 
+    /** A field of a record as text, or null if the record lacks it or holds null there. */
     String field(String collection, String id, String name) {
-        JsonElement v = find(collection, id).get(name);
-        return v == null ? null : v.getAsString();
+        JsonObject record = find(collection, id);
+        if (record == null) {
+            throw new AssertionError("no " + collection + " record " + id);
+        }
+        JsonElement v = record.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
     /** The content of a file the server serves. */
     String served(String key) throws Exception {
         InputStream in = new URL(server.getUrl() + "/" + key).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
